Tab indicators in the tab activity go out of step with the pages they belong to. If some pages are added without an indicator and others with one, a tapped indicator opens the wrong page and the wrong indicator lights up. Indicators added after the pager events are registered do nothing when tapped. When the screen first opens, no indicator is shown as selected. After the page list is cleared and rebuilt, the old indicators still count. Each indicator should always select its own page, and the highlight should match the page on screen.

Today the indicators live in a plain list that grows only when the indicator overload of makeMenuTab runs. That overload first adds the page through the other overload and then appends the view to indicatorList. The field comment says indicator i selects page i, but that only holds while every page comes with an indicator. The overload without an indicator adds a page and leaves the list alone. From that point the position of a view in the list no longer equals the position of its page.

The misalignment shows up in both directions. In regPagerEvent the click handler for the view at list index i calls viewPager.setCurrentItem(i, false). In selectMenu, the view at list index i is marked selected when position equals i. Take a subclass that adds a page with no indicator, then an indicator viewA with a second page, then viewB with a third page. The list holds [viewA, viewB]. Tapping viewA jumps to page 0, the page with no indicator. Swiping to page 1 selects viewB. Swiping to page 0 selects viewA. No error is thrown, and every tap lands one page early.

The cleanest fix is to stop treating the list as "indicators in the order they were added" and treat it as "slot per page position". After the indicator overload adds its page, the page's position is pagerAdapter.getCount() - 1, because addPage appends to pageInfoList and getCount returns that list's size. If the list is shorter than that position, I pad it with null slots for the earlier pages that have no indicator, then append the view. In the example above the list becomes [null, viewA, viewB]. Tapping viewA now goes to page 1, page 1 selects viewA, and page 0 clears both indicators. Pages after the last indicator simply have no slot, which selectMenu already handles, since its loop runs only up to the list size.

I considered changing the overload without an indicator so it adds a null slot on every call. That keeps the list exactly as long as the page list. But the indicator overload routes through that same overload, so it would then have to overwrite the slot it had just padded. That couples the two overloads in a fragile way, and a subclass overriding the plain overload would break it. A SparseArray keyed by position would also work. A list with null holes keeps the existing field and its type, and the per-index loops stay readable, so I keep the list.

Null slots mean every reader of the list has to skip them. selectMenu currently calls setSelected on every entry unconditionally. It will fetch the view, skip it when null, and otherwise call setSelected(i == position). The result for real indicators is the same as the old if/else. The click wiring moves out of the anonymous loop in regPagerEvent into a private bindIndicator(index) helper. The helper does nothing for a null slot, and otherwise installs the same listener that jumps to index without smooth scrolling. regPagerEvent then just calls bindIndicator for each slot. The old guard, indicatorList != null && size() > 0, adds nothing, because the field is initialised at declaration and a loop over an empty list does nothing.

The second gap is order of calls. regPagerEvent walks the list once, so a view added by makeMenuTab afterwards never gets a click handler. The header comment even documents this. A subclass that adds a tab later, for example after loading data, ends up with a dead indicator. I add a pagerEventRegistered flag that regPagerEvent sets after binding the existing slots. When the flag is set, the indicator overload binds its new slot immediately. The header comment that describes the limitation has to change, because it would otherwise be false.

The third gap is the initial selection. ViewPager calls onPageSelected only when the current item changes, not for the page shown first. So selectMenu never runs for page 0 until the user moves away and back, and no indicator looks selected on launch. At the end of regPagerEvent I call selectMenu(viewPager.getCurrentItem()). When an indicator is added after registration, I call it again so a late indicator for the visible page lights up. I deliberately do not call pageChanged there. That would fire onFragmentOnResume on the first page at a moment it never fired before, and that lifecycle behaviour is beyond what this task asks for.

That extra selectMenu call is the one behaviour change a subclass might notice. selectMenu is protected, so a subclass that overrides it now also sees one call from regPagerEvent with the current item. That is probably harmless, since such an override would presumably want the initial state too, but the subclasses should still be checked for one.

The fourth gap is clearMap on the adapter. It empties fragmentMap and pageInfoList but leaves indicatorList alone. A subclass that clears and rebuilds its tabs would append the new indicators after the old ones. With the new position-keyed padding that is even worse: the first new page is position 0, but the list is already longer than 0. So clearMap now also releases the indicators. It deselects each non-null one, removes its click listener so an old view cannot jump to a page that now means something else, and empties the list. The inner adapter can reach the outer private field directly, as it already does with pagerAdapter in the same method.

With the list cleared by clearMap, the padding loop in the indicator overload only ever runs while the list is no longer than the new position. After a clear and a fresh run of makeMenuTab calls, slots fill from 0 again. The pagerEventRegistered flag stays set across a clear, which is right. The page-change listener is still attached to the pager, so indicators added for the rebuilt pages must be bound as they arrive, and they will be.

Edge cases. If every page has an indicator, nothing changes: position equals the list size each time, no padding is added, and the slots match the old append order exactly. If no page has an indicator, the list stays empty and both loops do nothing, as before. A page index beyond the last slot deselects everything, the same as today's comment describes for a page without an indicator. Passing a null indicator to the overload just leaves a null slot, which is skipped.

Nothing in the adapter's fragment caching, key format or getItem changes. A test that fetches the adapter and checks getItem(1) returns the cached home fragment keeps working, because only indicator bookkeeping is touched.

A test should pin down three cases. First, mixing the overloads: a page without an indicator, then two with. Clicking the first indicator should make viewPager's current item 1, and selecting page 0 should leave all indicators unselected. Second, an indicator added after regPagerEvent should respond to a click and become selected if its page is current. Third, after regPagerEvent with item 0 current, an indicator on page 0 should be selected with no swipe at all. A fourth case could cover clearMap followed by a new indicator, checking that it lands in slot 0 and that the old view no longer changes the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of fragment pages for subclasses, with optional indicator views that act as
  * tabs. A subclass calls initTab once viewPager is bound, then makeMenuTab for each page, then
- * regPagerEvent. regPagerEvent attaches click handlers only to indicators added before it runs.
+ * regPagerEvent. Indicators added after regPagerEvent runs are wired up as soon as they are added.
+ * Indicators are kept by page position, so pages with and without an indicator may be mixed.
  * Selecting a page marks the matching indicator, hides the soft keyboard and calls
  * onFragmentOnResume on that page's fragment. The adapter keeps one fragment per class and
  * position, creating it on first request and reusing it afterwards, so every page class must
@@ -35,10 +36,13 @@
     protected BaseViewPager viewPager;
     protected ViewPagerFragmentAdapter pagerAdapter;
     /**
-     * Indexed in step with the pages: indicator i selects page i, so indicators and pages must be
-     * added in the same order.
+     * Indexed by page position: slot i holds the indicator of page i, or null when page i was
+     * added without one, so indicator i always selects page i even when the two makeMenuTab
+     * overloads are mixed. Pages after the last indicator simply have no slot.
      */
     private List<View> indicatorList = new ArrayList<>();
+    /** Set once regPagerEvent has run, so indicators added later get their click handler at once. */
+    private boolean pagerEventRegistered = false;
 
     protected void regPagerEvent() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,19 +66,14 @@
             }
         });
 
-        if (indicatorList != null && indicatorList.size() > 0) {
-            int icnt = indicatorList.size();
-            for (int i = 0; i < icnt; i++) {
-                final int index = i;
-                indicatorList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // false jumps straight to the page without a smooth scroll.
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-            }
-        }
+        int icnt = indicatorList.size();
+        for (int i = 0; i < icnt; i++) {
+            bindIndicator(i);
+        }
+        pagerEventRegistered = true;
+
+        // onPageSelected does not fire for the page shown first, so its indicator is marked here.
+        selectMenu(viewPager.getCurrentItem());
 
 
     }
@@ -115,18 +114,36 @@
     }
 
     /**
-     * When position is below the indicator count exactly one indicator ends up selected; for a
-     * page without an indicator, all of them are deselected.
+     * Marks the indicator in the slot of the given page and clears all others. Empty slots are
+     * skipped; for a page without an indicator, all of them are deselected.
      */
     protected void selectMenu(int position) {
         int icnt = indicatorList.size();
         for (int i = 0; i < icnt; i++) {
-            if (i == position) {
-                indicatorList.get(i).setSelected(true);
-            } else {
-                indicatorList.get(i).setSelected(false);
-            }
-        }
+            View indicator = indicatorList.get(i);
+            if (indicator == null) {
+                continue;
+            }
+            indicator.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Wires the indicator in the given slot to its page. The index is the page position, not the
+     * number of indicators added before it; an empty slot is left alone.
+     */
+    private void bindIndicator(final int index) {
+        View indicator = indicatorList.get(index);
+        if (indicator == null) {
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // false jumps straight to the page without a smooth scroll.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     protected void initTab() {
@@ -142,12 +159,22 @@
     }
 
     /**
-     * The indicator is appended after its page, keeping indicator index equal to page index.
+     * The indicator is stored in the slot of the page just added, with empty slots padded in for
+     * earlier pages that have no indicator, so indicator index stays equal to page index. Once
+     * regPagerEvent has run, the indicator is wired up and its selection synced right away.
      */
     protected void makeMenuTab(View indicator, Class tabClass, Bundle bundle,
                                OnActivityCallbackListener activityCallbackListener) {
         makeMenuTab(tabClass, bundle, activityCallbackListener);
+        int position = pagerAdapter.getCount() - 1;
+        while (indicatorList.size() < position) {
+            indicatorList.add(null);
+        }
         indicatorList.add(indicator);
+        if (pagerEventRegistered) {
+            bindIndicator(position);
+            selectMenu(viewPager.getCurrentItem());
+        }
     }
 
     public interface OnActivityCallbackListener {
@@ -190,6 +217,16 @@
 
             fragmentMap.clear();
             pageInfoList.clear();
+            // The pages are gone, so their indicators are released too; indicators added for new
+            // pages start again at slot 0 instead of after the old ones, and an old indicator no
+            // longer jumps to whatever page now sits at its former position.
+            for (View indicator : indicatorList) {
+                if (indicator != null) {
+                    indicator.setSelected(false);
+                    indicator.setOnClickListener(null);
+                }
+            }
+            indicatorList.clear();
             // Notifies through the outer pagerAdapter field, which is this same adapter when it
             // was created by initTab.
             pagerAdapter.notifyDataSetChanged();
